Every response body is decoded as UTF-8, whatever the server says. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK" comes back with garbled text and replacement characters. This happens both in the returned string and in the error body that goes into the exception message. Responses should be decoded with the charset the response's Content-Type declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used, so today's UTF-8 services behave exactly as before.

Right now `request` reads the status with `getResponseCode`, then hands either `getErrorStream` or `getInputStream` to `read`. `read` copies the stream into a `ByteArrayOutputStream` and finishes with `outputStream.toString(StandardCharsets.UTF_8)`. The charset is fixed in one spot and nothing about the response is consulted. The header comment at the top of the class also says only that the body is returned "as text".

The trouble is that HTTP lets each response say how its text is encoded, through the charset parameter of Content-Type. This utility ignores that parameter. Say a server sends the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Today that byte is decoded as UTF-8, it is malformed there, and the caller gets U+FFFD instead of "é". The same damage reaches the exception text built from the error body, which is the one place where a readable server message matters most.

The callers are OneNet requests, Apple public key fetches, a Youdan request and an app controller call. They mostly talk to JSON services that probably already send UTF-8 or no charset at all. For them nothing should change. So the rule is: use the declared charset when there is one and the JVM supports it, and otherwise use UTF-8 as now. I will name that fallback once as a private `DEFAULT_CHARSET` constant next to the timeouts, with a comment on when it applies, so the rule is not scattered across literals.

`read` gets a `Charset` parameter and passes it to `toString`. The decision itself moves into `request`. After `getResponseCode` returns, the response headers are in, so `connection.getContentType()` can be read before choosing between the error stream and the input stream. Both branches then use the same charset. I considered looking up the header inside `read`, but `read` only receives a stream and has no connection, and handing it the connection would blur its job. Working out the charset once and passing it down keeps `read` a plain "stream to text" helper. `read` is private, so changing its signature affects nobody outside.

The parsing goes in a small private `responseCharset(String contentType)`. `getContentType` returns null when the header is absent, and that means the default. Otherwise I split on ';', skip the first part because it is the media type, and look for a parameter whose name, trimmed, equals "charset" ignoring case. Its value is trimmed, and one pair of surrounding double quotes is removed, since RFC 7231 allows `charset="utf-8"`. An empty value falls back to the default. Anything else goes through `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks. Both extend `IllegalArgumentException`, so a single catch covers them and returns the default.

I chose to fall back rather than throw on an unknown charset on purpose. Today a response with "charset=x-something-odd" still comes back as a UTF-8 string. Turning it into an exception would be a new failure mode that no caller handles. Decoding imperfectly is the status quo, so that case stays as it is. Splitting on ';' does not handle a quoted value that itself contains ';', but charset names cannot contain that character, so it does not matter in practice.

I leave the request body alone. It is still written as UTF-8 even if a caller's Content-Type header says otherwise. The OneNet calls send JSON built with fastjson-style `toString`/`toJSONString`, and the servers expect what they get today. Changing the outgoing encoding would change what is sent on the wire, which this task does not ask for. The "optional UTF-8 body" wording in the header comment therefore stays true. Only the sentence about the returned text changes, to say it is decoded with the declared charset or UTF-8.

A few more cases. "application/json;charset=UTF-8" with no space after the semicolon is handled because each parameter is trimmed. "Charset=GBK" works because the name comparison ignores case. A header with a parameter that has no '=' is skipped rather than crashing: a separator index of zero or less means there is no usable name. Non-2xx statuses still throw an `IOException` whose message has the same shape, "HTTP " + code + " " + method + " " + url + ": " + body. The only difference is that the body part may now be decoded correctly. A null error stream still reads as the empty string, because that check in `read` comes before the charset is used. `disconnect` in the finally block is untouched.

Two examples. With Content-Type "application/json; charset=\"utf-8\"" and body {"a":1}, both the old and new code return {"a":1}: the quotes are stripped and UTF-8 is chosen. With "text/plain; charset=GBK" and the two bytes 0xC4 0xE3, the old code produces replacement characters, while the new code returns "你".

A test should pin down `responseCharset` directly, or go through a local server, for these inputs: null, "application/json", "text/plain; charset=ISO-8859-1", a quoted and mixed-case "Charset=\"GBK\"", "charset=" with nothing after it, and an unsupported name. The four beyond the Latin-1 and GBK cases must yield UTF-8 where the rule says so. It should also check that a 500 response carrying a Latin-1 error body puts the correctly decoded text into the exception message.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request per call with HttpURLConnection. The four public verbs all go through
  * request, which applies fixed timeouts and the given headers, writes an optional UTF-8 body, and
- * returns the response body as text for 2xx statuses. Any other status throws an IOException that
+ * returns the response body as text for 2xx statuses, decoded with the charset named in the
+ * response's Content-Type or with UTF-8 when it names none that can be used. Any other status
+ * throws an IOException that
  * carries the status, method, URL and error body. The connection is disconnected in either case.
  */
 package com.renvonex.nbiot.smartglass.util;
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Used to decode response bodies whose Content-Type names no charset, or names one this JVM
+     * does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static String httpGet(String url, Map<String, String> headers) throws IOException {
         return request("GET", url, headers, null);
@@ -69,16 +78,53 @@
             // Reading the status sends the request and waits for the answer. For example, 201
             // returns the body while 404 throws.
             int code = connection.getResponseCode();
+            // The charset comes from the Content-Type of this response, so error bodies are
+            // decoded the same way as successful ones.
+            Charset charset = responseCharset(connection.getContentType());
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + method + " " + url + ": " + read(connection.getErrorStream()));
+                throw new IOException("HTTP " + code + " " + method + " " + url + ": " + read(connection.getErrorStream(), charset));
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream inputStream) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing or empty parameter and a name
+     * this JVM does not know all give DEFAULT_CHARSET.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this JVM does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream inputStream, Charset charset) throws IOException {
         // getErrorStream can return null, for example when the server sent no body, so that case
         // reads as the empty string.
         if (inputStream == null) {
@@ -89,7 +135,7 @@
             // transferTo copies the whole stream, and try-with-resources closes it even if
             // decoding fails.
             in.transferTo(outputStream);
-            return outputStream.toString(StandardCharsets.UTF_8);
+            return outputStream.toString(charset);
         }
     }
 }
